A month-age cell in the recipe category grid is fragile when the bean it gets is incomplete. Binding a null bean crashes at once, and a bean whose background id no longer resolves to a drawable takes the whole list down with it. A bean with a missing or blank name still reacts to taps. It opens the tag list page with an empty title and reports a click named "月龄_" or "月龄_null". Such cells should bind safely, show no stale image or text, and ignore taps, while well-formed beans behave as they do now.

The holder sets up its click stream once in the constructor. The consumer checks only `mData != null` and then calls `ARouterEx.FuShi.skipToTagListPage(mData.getId(), mData.getName())`. It also tracks an element named `"月龄_" + mData.getName()`. `updateData` stores the bean and then dereferences it at once through `mData.getResId()`. The comment above it already admits that null must never be passed. The adapter passes `mBeanArrayList.get(position)` straight through, so whatever the list holds reaches this method unfiltered.

That leaves three weak spots, each tied to what this cell does. The first is a null bean, which throws a NullPointerException on the `getResId()` line. The second is a bean whose `getResId()` is a non-zero id with no drawable behind it. `setBackgroundResource` asks the context for that drawable and throws `Resources.NotFoundException`. Either way the crash happens inside binding, so it takes out the whole list and not just one cell. The third is a bean whose name is null, empty or only whitespace. It binds without trouble, but a tap navigates with that name as the page title and records a meaningless tracking element.

Here are two examples. Take a bean with name `""`. Today the text view shows nothing, and a tap opens the tag list with an empty title and tracks `"月龄_"`. With the fix, the text still shows nothing, and a tap does nothing at all. Now take `updateData(null)`. Today it throws at `mData.getResId()`. With the fix, the holder clears its background with `setBackgroundResource(0)` and its text with `setText(null)`, and `mData` is null so taps are dropped.

For taps, I move the check into one private static predicate. It is true only when the bean exists and its name has a non-zero trimmed length. The click consumer calls it in place of the bare null check, so the guard still reads `mData` at tap time. That keeps the existing guarantee that a recycled holder acts on the bean it was most recently bound to. I use `TextUtils.getTrimmedLength` instead of `String.trim()` because it takes any CharSequence. `getName()` is probably a String, since it is concatenated and passed to the router, but the helper does not need to depend on that. `TextUtils` needs a new import.

I could have disabled the item view for bad beans instead. RxView's click observable is built on a normal click listener, and a disabled view probably still swallows touches without clicking. But then I would have to re-enable the view on every later bind. It would also change the pressed look of the cell, and it would split the rule between binding and clicking. A predicate checked at tap time keeps the rule in one place and leaves the view state alone.

In `updateData`, a null bean now clears both views and returns early after storing null. Without the clearing, a recycled holder would keep showing the previous age's picture and name while ignoring taps, and that is more confusing than a blank cell. The background call is wrapped in a catch for `Resources.NotFoundException`. On that exception it falls back to `setBackgroundResource(0)`, so the name still shows. A resource id of 0 already cleared the background before and still does. Beans with a valid id and a real name go through exactly the same calls as before, with the same text, navigation arguments and tracking name. The method signature is unchanged, so the adapter's `holder.updateData(...)` call still compiles and behaves the same for good data.

Several comments need updating to stay true. The header comment now says that cells bound to a null or nameless bean ignore taps. The comment in the consumer now names all the cases it drops. The comment on `updateData` no longer claims that null is forbidden.

A test should bind a null bean and check that no exception is thrown, that the text is empty and that there is no background. It should bind a bean with a whitespace-only name, perform a click and check that no navigation or tracking happens. It should bind a bean with a bogus resource id and check that the name is still set. It should also bind a normal bean after a null one on the same holder and check that a tap uses the new bean's id and name.

@@ -2,10 +2,13 @@
  * Binds one month-age cell, giving it a background image and a name. The click stream is set up
  * once in the constructor and reads mData only when a tap arrives, so a recycled holder always
  * acts on the bean it was most recently bound to. A tap opens the tag list page for that age and
- * records a click event.
+ * records a click event. A cell bound to a null bean, or to one without a usable name, shows
+ * nothing of a previous age and ignores taps.
  */
 package com.ralvavan.fushi.kind.adapter.item.viewholder;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
         RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The check drops clicks that arrive before the first updateData.
-                if(mData != null){
+                // The check drops clicks that arrive before the first updateData, after a null
+                // bean was bound, or on a bean without a name, which has no tag list to open.
+                if(isClickable(mData)){
                 //有数据，跳转月龄分类列表
                     ARouterEx.FuShi.skipToTagListPage(mData.getId(), mData.getName()).navigation();
                     // The tracked element name joins the age prefix and the bean name, so each age
@@ -60,10 +64,31 @@
     }
 
     public void updateData(AgeItemBean data){
-        // The holder stores the bean before setting any views so that clicks use it. The data
-        // passed in must not be null, because the next line dereferences it.
+        // The holder stores the bean before setting any views so that clicks use it. A null
+        // bean clears the cell so that a recycled holder shows nothing of its previous age.
         mData = data;
-        mBg.setBackgroundResource(mData.getResId());
+        if(data == null){
+            mBg.setBackgroundResource(0);
+            mText.setText(null);
+            return;
+        }
+        try {
+            mBg.setBackgroundResource(data.getResId());
+        } catch (Resources.NotFoundException e) {
+            // An id that does not point at a drawable leaves the cell without a background
+            // instead of crashing the whole list.
+            mBg.setBackgroundResource(0);
+        }
         mText.setText(data.getName());
     }
+
+    /**
+     * A bean can open its tag list only when it exists and carries a non-blank name, because the
+     * name is the page title and part of the tracked element name.
+     */
+    private static boolean isClickable(AgeItemBean data){
+        return data != null
+                && data.getName() != null
+                && TextUtils.getTrimmedLength(data.getName()) > 0;
+    }
 }
